The brightness screen writes every seek-bar move and every tap on the auto checkbox straight into the system settings, and leaving the screen keeps all of it. There is no way to try a level or switch modes and then back out. Pressing the back key should discard what was done on this screen: the system brightness level and the automatic/manual mode go back to what they were when the screen opened. The done button keeps the changes as today. A screen that is recreated while open should still return to the values from its first opening.

Today the activity treats every interaction as final. In onProgressChanged, each progress value that is not a downward move below 13 goes straight into Settings.System.SCREEN_BRIGHTNESS. onStopTrackingTouch may also write 13 when a downward drag ends below that floor. The checkbox handler calls setScreenAuto, which writes SCREEN_BRIGHTNESS_MODE at once. Nothing records what the settings were before, so once the user has moved the bar, the old level is gone. The br_button handler and the back key both end in finish(), so both leave the screen the same way, with whatever the last write was.

That is the gap. A screen like this is something people open from a widget to try a level, and "try it and go back" is the natural way to leave one. I want back to mean "discard" and the existing button to mean "keep". The button already exists and already finishes the activity, so it stays the keep path with no change in behaviour. Only the back path gets the new meaning.

The first piece is capturing the originals. I read them in onCreate, right after layoutParams is taken from the window. That is before the seek bar is set up and before any listener can write anything. I record two ints, originalBrightness and originalMode. I do not reuse the existing getInt calls that pass a default of 0, because 0 is a real brightness value. If the setting did not exist and I stored 0, a later revert would black out the screen by writing a brightness the system never had. So I read with the throwing overload of Settings.System.getInt, catch SettingNotFoundException the way getScreenAuto already does, and use -1 to mean "missing". Brightness and mode are never negative, so -1 is safe as a marker. I wrap this in a small readSystemSetting helper so the two reads and the checks during restore share one path.

For the mode I also skip getScreenAuto. It folds a missing setting into false, and it cannot tell "manual" apart from some other stored value. Keeping the raw int lets me write back exactly what was there. So restoring puts originalMode into SCREEN_BRIGHTNESS_MODE directly instead of going through setScreenAuto's boolean. setScreenAuto only knows the two constants, and passing a converted boolean back through it would turn any unexpected stored value into manual.

The revert itself lives in onBackPressed. It calls restoreOriginalSettings and then super.onBackPressed(), which finishes the activity as before. I could have put the revert into finish(), which the class already overrides as a plain pass-through. But the button also calls finish(), so finish() cannot tell keep from discard without an extra flag set in the button handler. onBackPressed is reached only from the back key, which matches the wanted meaning exactly and needs no flag. I leave the empty finish() and onStop() overrides as they are. I also leave the odd empty SDK check in the button handler alone and only add a comment there saying the button keeps the changes. A later reader should see that the two exits differ on purpose.

restoreOriginalSettings writes each value only when it was recorded (not -1) and when the current setting differs from it. The comparison avoids needless writes and content-observer notifications when the user opened the screen and backed out without touching anything. The brightness goes back first and the mode second. If the screen opened in automatic mode and the user switched to manual and dragged, the manual level is restored underneath before automatic mode comes back. That way the stored manual level is also the old one when the user later turns automatic off again.

A worked example: the screen opens in manual mode at 128, so the title shows 12800 / 255 = 50%. The user drags up to 200. Under the present code, back leaves SCREEN_BRIGHTNESS at 200. Under the new code, back sees 200 differs from 128 and writes 128, and the mode is already 0 so it is left alone. Pressing the button instead still leaves 200 in place, as today.

A second example involves the floor. The screen opens at 40 and the user drags down to 5. onProgressChanged skips the system writes below 13 because the move is downward, then onStopTrackingTouch snaps the bar to 13 and writes 13. Today back leaves 13. With the change, back writes 40. That is the value the user had before the screen opened, not the floor value the screen forced.

A third example covers the mode. The screen opens with SCREEN_BRIGHTNESS_MODE at 1, automatic. The user taps the checkbox, which calls setScreenAuto(true) and writes manual. Back now writes 1 again. If SCREEN_BRIGHTNESS_MODE did not exist when the screen opened, originalMode is -1 and the mode setting is left as the user made it. The same applies to a missing brightness setting. The screen cannot delete a setting it did not create, and inventing a value would be worse than leaving the user's choice.

Recreation needs care. onCreate runs again if the activity is recreated, for example after a configuration change that the orientation setup does not cover, or after the process is killed in the background. If it read the settings again at that point, it would capture values the user had already changed on this screen, and back would "revert" to the changed values. So I save both ints in onSaveInstanceState under two keys and, in onCreate, prefer savedInstanceState when it holds them. Only a first creation reads the system. I keep the key names as constants in the class, next to the two fields. The saved state is in-memory instance state only, so no stored preferences or formats change.

The window-level brightness needs no separate undo. onProgressChanged sets layoutParams.screenBrightness on this activity's own window for immediate feedback, and that override dies with the window when back finishes the activity. Only the system settings outlive the screen, and those are what the revert restores.

Callers are unaffected. The activity is started by class from the battery widget activity and from the toolbox widget with plain intents, and nothing about how it is launched changes. The fields and helpers are package-level additions, and no existing name or signature moves. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence saying that back restores the level and mode the screen opened with while the button keeps the changes.

A test should pin down a few things. With the screen opened at a known manual level and a seek bar change, back should leave the original level in SCREEN_BRIGHTNESS and the button should leave the new one. A mode toggle followed by back should restore the original mode value. The snap-to-13 case followed by back should give the pre-screen value. Opening and backing out with no interaction should write nothing. After a recreation carrying saved state, back should still restore the values from the first opening, not the ones current at recreation. The missing-setting case should leave the setting untouched.

@@ -4,7 +4,8 @@
  * applies to this window at once, is written to the system setting, and is shown in the title as a
  * percentage. A drag that goes downward writes nothing below 13, and releasing it there snaps to
  * 13. The auto checkbox flips the system brightness mode and hides the seek bar while automatic
- * mode is on.
+ * mode is on. The button keeps whatever was changed; the back key instead writes back the
+ * brightness level and mode that were in effect when the screen first opened.
  */
 package lanbetra.batterybooster.full;
 
@@ -44,6 +45,16 @@
 		}
 
 		layoutParams = getWindow().getAttributes();
+		// Keep the values from the first creation so that a recreated screen still reverts to
+		// what was in effect before the user touched anything here.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_ORIGINAL_BRIGHTNESS)) {
+			originalBrightness = savedInstanceState.getInt(KEY_ORIGINAL_BRIGHTNESS, -1);
+			originalMode = savedInstanceState.getInt(KEY_ORIGINAL_MODE, -1);
+		} else {
+			originalBrightness = readSystemSetting(Settings.System.SCREEN_BRIGHTNESS);
+			originalMode = readSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE);
+		}
 		textView = (TextView) findViewById(R.id.ba_title);
 		// Integer arithmetic truncates the percentage, so a brightness of 128 shows 12800 / 255 =
 		// 50%.
@@ -104,6 +115,7 @@
 			public void onClick(View p1) {
 				if (Integer.parseInt(Build.VERSION.SDK) > 20) {
 				}
+				// The button keeps the changes made here; only the back key reverts them.
 				finish();
 			}
 		});
@@ -150,6 +162,28 @@
 
 	int preProgress;
 
+	// System brightness level and mode as they were when this screen first opened, or -1 when
+	// the setting did not exist; pressing back writes them back.
+	int originalBrightness = -1;
+	int originalMode = -1;
+	static final String KEY_ORIGINAL_BRIGHTNESS = "original_brightness";
+	static final String KEY_ORIGINAL_MODE = "original_mode";
+
+	@Override
+	public void onBackPressed() {
+		// Back discards what was changed here: the brightness level and mode go back to the
+		// values this screen opened with.
+		restoreOriginalSettings();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORIGINAL_BRIGHTNESS, originalBrightness);
+		outState.putInt(KEY_ORIGINAL_MODE, originalMode);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -189,4 +223,34 @@
 					Settings.System.SCREEN_BRIGHTNESS_MODE,
 					Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 	}
+
+	/*===============================
+	 Read a system setting, or -1 when it does not exist
+	 ===============================*/
+	int readSystemSetting(String name) {
+		try {
+			return Settings.System.getInt(getContentResolver(), name);
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/*===============================
+	 Write back the brightness level and mode that were in effect when this screen opened
+	 ===============================*/
+	void restoreOriginalSettings() {
+		// A setting that did not exist at the start is left as the user made it, and a value
+		// that is already back to the original is not written again.
+		if (originalBrightness >= 0
+				&& readSystemSetting(Settings.System.SCREEN_BRIGHTNESS) != originalBrightness) {
+			Settings.System.putInt(getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, originalBrightness);
+		}
+		if (originalMode >= 0
+				&& readSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE) != originalMode) {
+			Settings.System.putInt(getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE, originalMode);
+		}
+	}
 }
